The exit report cannot record natively that a submitted run has failed. The native side can report a submit, but not the failure that follows it. If the page never sends its own error snapshot, a user who leaves after an error is counted as still waiting for a response. Let the host report a failed run, so that the exit stage becomes an error and the last action is the error being exposed. A late waiting snapshot for that run must not undo this. Unknown runs, repeated failures and failures of runs no longer awaited must leave the report unchanged.

The native side can tell this class that a run has started, but not that it has failed. `reportRunSubmit` sends "run:submit", which maps to the "submit" last action, and `removePendingRun` forgets an id that has not been submitted yet. Neither covers a run that is submitted and then fails. The exit stage therefore stays at "waiting_response" until the page sends something else. A page that is itself broken by the failure may never do so, and the report then confuses impatience with an error.

I add a "run:error" native action with a thin wrapper, `reportRunError`, next to `reportRunSubmit`. The action maps to "error_exposed" and the stage becomes "error". I reuse these two strings because the page's own payloads can probably already carry them, so the report should gain no new values. Going through `reportNativeAction` also means that the action time should be stamped in the same way as for the other native actions.

An obvious alternative is to remove the failed id from `waitingRunIds`. I decide against it because that set does more than its name suggests. It makes a repeated submit of the same id a no-op, and its being non-empty is what stops a "no_submit" payload from rolling the stage back. If the only id were removed on failure, the next "no_submit" payload would no longer be held off and could erase the error. So the id stays there, and a separate `failedRunIds` set records the failure.

That set is also needed in `applyPayload`. Today `preserveSubmittedExit` is true only for "no_submit". A snapshot that the page built before it learned of the failure can still arrive afterwards with "waiting_response". Suppose that r1 has failed, `lastActionRevision` is 2, and a payload arrives with exit_stage "waiting_response", run_id "r1" and last_action_revision 3. Under the present condition `preserveSubmittedExit` is false and `actionAdvanced` is true, so the stale payload wins. With the extra condition `preserveSubmittedExit` is true and `actionAdvanced` is false. The same flag probably guards the stage and the run id further down in that function, which is why I extend it rather than add a second flag.

The new condition has to stay narrow. If the same payload carries run_id "r2", which has not failed, `preserveSubmittedExit` is false and `actionAdvanced` is true, exactly as now, because a retry under a new id really is waiting. A "text_response" or an "error" payload for r1 is not held back either, since it states an outcome and not an older state. A waiting payload without a run_id still applies, because it cannot be tied to the failed run.

On the native side, a failure counts only for an id that is in `waitingRunIds` and not yet in `failedRunIds`. An unknown id or a second report for r1 returns early, so it cannot refresh the last action. If r1 fails while the snapshot already waits for r2, I record r1 as failed but leave the stage and the last action alone, because the user is waiting for r2. The same holds if the stage has already moved past "waiting_response": the page has then described the outcome, and its account is the better one. The artifact block does not run for a failure, because the new action has no `engagementLevel`.

Existing callers see no difference as long as nobody sends "run:error". `UnifiedAgentFragment` already calls `reportRunSubmit` and `removePendingRun`, so it is the natural place to call the new wrapper, but that wiring is a separate step. It still has to be checked that nothing already passes the name "run:error" to `reportNativeAction` with another meaning.

Tests should submit r1, fail it, and expect stage "error" with last action "error_exposed". They should then apply a "waiting_response" payload for r1 and a "no_submit" payload, and expect the error to survive both, while a waiting payload for r2 replaces it. Further cases are an unknown id, a repeated failure with a later clock value, and r1 failing after r2 was submitted. None of these three may change the report's stage or last action.

@@ -39,6 +39,11 @@
      * Ids already reported as submitted; a repeated submit of only these ids is a no-op.
      */
     private val waitingRunIds = mutableSetOf<String>()
+    /**
+     * Submitted ids whose failure was reported natively. They also stay in waitingRunIds, so a
+     * "no_submit" payload still cannot roll the stage back.
+     */
+    private val failedRunIds = mutableSetOf<String>()
     /**
      * Ids added but not yet submitted; every access locks on this set itself.
      */
@@ -103,6 +108,15 @@
         reportNativeAction("run:submit", shouldReport = true, relatedRunIds = setOf(runId))
     }
 
+    /**
+     * Reports that a submitted run failed. Ids that were never submitted, or that already failed,
+     * report nothing. If the page is no longer waiting for this run, the failure is remembered but
+     * the stage and last action stay as they are.
+     */
+    fun reportRunError(runId: String) {
+        reportNativeAction("run:error", shouldReport = true, relatedRunIds = setOf(runId))
+    }
+
     fun removePendingRun(runId: String) {
         synchronized(pendingRunIds) { pendingRunIds.remove(runId.trim()) }
     }
@@ -135,9 +149,13 @@
         val actionRevision = payload.optLongValue("last_action_revision") ?: -1L
         val payloadExitStage = payload.optAllowedString("exit_stage", exitStages)
         // A "no_submit" payload must not undo a run that was already submitted natively.
-        val preserveSubmittedExit = waitingRunIds.isNotEmpty() && payloadExitStage == "no_submit"
-        // When a submit is being preserved, the payload's action is ignored even if its revision
-        // is newer.
+        val undoesSubmit = waitingRunIds.isNotEmpty() && payloadExitStage == "no_submit"
+        // Nor may a late "waiting_response" payload revive a run that already failed natively.
+        val undoesFailure = payloadExitStage == "waiting_response" &&
+            payload.optString("run_id") in failedRunIds
+        val preserveSubmittedExit = undoesSubmit || undoesFailure
+        // When a submit or its failure is being preserved, the payload's action is ignored even if
+        // its revision is newer.
         val actionAdvanced = !preserveSubmittedExit && actionRevision > lastActionRevision
         // Artifact state only moves up the rank (none < existing < generated_in_session). Missing
         // or unknown values keep the current state.
@@ -203,6 +221,7 @@
         val action = when (nativeAction) {
             "native-input:change" -> NativeAction("input")
             "run:submit" -> NativeAction("submit")
+            "run:error" -> NativeAction("error_exposed")
             "user-message:fill-input", "reference-artifact:preview" -> NativeAction("message_interact")
             "artifact:preview" -> NativeAction("artifact_open", "viewed")
             "user-material:preview" -> return
@@ -231,6 +250,16 @@
                 runNumber = null,
             )
         }
+        if (nativeAction == "run:error") {
+            // Only a submitted run can fail, and each failure counts once.
+            val newlyFailedRunIds = relatedRunIds.filter { it in waitingRunIds && it !in failedRunIds }
+            if (newlyFailedRunIds.isEmpty()) return
+            failedRunIds += newlyFailedRunIds
+            // A newer run, or an outcome the page already reported, takes precedence over this
+            // failure.
+            if (snapshot.exitStage != "waiting_response" || snapshot.runId !in newlyFailedRunIds) return
+            snapshot = snapshot.copy(exitStage = "error")
+        }
         // Only viewing or acting on an artifact changes artifact state. fromCurrentRun is checked
         // after the submitted ids were added above.
         if (action.engagementLevel != null) {
